When the payment screen is recreated, for instance after the phone is rotated or after the customer returns from a banking app and Android has reclaimed the screen, it always starts again from the first page. A customer halfway through a card check loses that step, and the payment is opened a second time. The screen should return to the page the customer was on, and begin from the first page only when there is nothing usable to return to. A gateway payment should be signed only when its first page is really opened. Opening the screen normally must behave as it does today.

The starting point is what happens on recreation. onCreate receives a savedInstanceState, but the call to loadUiElements takes no argument, so the rest of the setup cannot tell a fresh opening from a recreated one. Every path ends in setWebView, which clears the history, clears the cache and calls loadUrl with either the gateway address or urlLink. The WebView in the new activity is a new object, so whatever the customer had reached in the old one is gone.

For an ordinary page that is a small annoyance. Here the first page opens a payment for a given order, and later pages are steps of that payment. Starting over leaves the step the customer was in and sends the opening request again for the same order. How the gateway treats a repeated opening is its own business, but the screen should not cause one merely because the phone was turned.

The link case suffers in the same way. GeneralOrder opens this screen with typeUrl 2 and the challenge address from a response, so the page is probably a cardholder check. That is the moment when people switch to a banking app, and when Android is most likely to reclaim the activity in the background. Whatever I choose therefore has to cover process death as well as rotation.

That requirement settles the mechanism. An object retained across configuration changes would survive rotation but not the loss of the process. Declaring configuration changes as handled in the manifest has the same limit and lies outside this class. Saved instance state covers both, and WebView already has saveState and restoreState, which write the back and forward list into a Bundle and read it back. I use those rather than a scheme of my own.

Saving only the current address and loading it again is tempting because it is tiny. I reject it: it drops the earlier pages, and an address in the middle of a payment may mean little without the entry it belongs to. The WebView's own state keeps the list together with the position in it.

So onSaveInstanceState asks the WebView to write into a separate Bundle and stores that under STATE_PAGE. Keeping it nested means the WebView's keys do not mix with those the superclass writes, and onCreate can hand on one value that is either the kept page or null. When saveState returns null, as it does when there is no page to record yet, nothing is stored and the next start is an ordinary one.

Size needs care. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte for the whole process, and a WebView with several heavy pages can write a lot. Going over the limit crashes the app, which is far worse than starting again. I measure the Bundle by writing it to a Parcel and keep it only up to MAX_PAGE_BYTES, 200 * 1024, which is 204800 bytes. A larger state is left out, and the screen falls back to the first page just as it does now.

On the way back, resumePage returns false for a null Bundle and otherwise calls restoreState. That method returns null when it cannot read the state, for example after the WebView component has been updated in between, so I treat null and an empty list alike as failure. Only then does setWebView call loadFirstPage. The JavaScript setting and PaymentWebClient are put in place before either path, so a resumed page loads under the same client as a first one.

The two clearing calls must not run on a resumed page. clearHistory would throw away the list that has just been restored, and clearCache would drop responses that the WebView may want for showing the restored entry. Both therefore move into loadFirstPage, still ahead of loadUrl, so a normal opening clears the same things before it loads.

The signature has to follow. At present loadUiElements computes MERCHANT_MERCHANTSIGNATURE whatever typeUrl is, and setWebView builds the gateway address even when it then loads urlLink. On a resumed screen neither result would be used. I gather both into buildGatewayUrl, which loadFirstPage calls only when typeUrl is 1. The signed text, the order of its parts and the query stay exactly as they are, because the gateway depends on them. A link screen simply stops computing a signature that it never sends.

Take a gateway payment with MERCHANT_ORDER A17 and MERCHANT_AMOUNT 1250, where the customer has moved on to a second page and rotates the phone. Under the present lines the new activity signs again and loads the address containing MERCHANT_AMOUNT=1250, so the customer is back on page one. Under the new lines the old activity stores a list of two entries, restoreState returns a list of size 2, resumePage is true, and neither buildGatewayUrl nor loadUrl runs. If that state measured 300000 bytes, it would not be stored, savedPage would be null, and the first page would load as it does today.

Some limits remain. restoreState brings back the history, not the living page, so the current entry may be fetched again and text typed into a form may be lost. A page that came from a form submission may not be shown again without being resubmitted, and session cookies may not outlive the process. In those cases the customer probably sees an error from the page or the gateway. I do not reload the first page automatically then, since opening the payment again behind the customer's back is the very thing I want to avoid.

Callers need no change. The extras they pass are the same, and the new parameters belong to private methods. On a fresh opening savedInstanceState is null, so the screen goes straight to loadFirstPage. The existing test calls onBackPressed on this screen, and leaving the page is not part of this work, so that call should give what it gives now.

A test should pin down four things. With no saved state, typeUrl 1 loads the signed gateway address and any other value loads urlLink. With a usable saved page, restoreState is called and neither loadUrl nor clearHistory is. With a state that restoreState refuses, the first page loads after all. And a state larger than MAX_PAGE_BYTES leaves no STATE_PAGE entry in the outgoing Bundle. Rotating a real device in the middle of a card check is still worth doing by hand, because the behaviour of restored pages depends on the WebView and the bank's page.

@@ -2,16 +2,20 @@
  * Opens a payment page in a WebView: either a gateway URL built from merchant settings when
  * typeUrl is 1, or a ready link passed in the intent. In onCreate the extras are read and
  * reloadConfigs loads settings if none are set. loadUiElements then sets up the toolbar and
- * computes a signature with Util.generatePaycommetKey, and setWebView builds the gateway URL and
- * loads one of the two pages. Order, amount and signature are static, so all instances share the
- * last values written. Back and the toolbar up arrow both return to PendingRequest on a cleared
+ * setWebView prepares the WebView. A recreated screen goes back to the page kept by
+ * onSaveInstanceState; otherwise loadFirstPage opens one of the two pages, and for the gateway
+ * buildGatewayUrl signs the payment with Util.generatePaycommetKey. Order, amount and signature
+ * are static, so all instances share the last values written.
+ * Back and the toolbar up arrow both return to PendingRequest on a cleared
  * task, or call finishAffinity when noLogin is set.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.Payment.PaymentAction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 import es.welreria.farmaciareig_ecomm.model.UtilConfigs;
 
 public class PaycometWebView extends AppCompatActivity {
+
+    // Key of the saved instance state entry that holds the history of the WebView.
+    private static final String STATE_PAGE = "paymentPage";
+    // Saved state goes through a binder transaction, whose buffer is about 1 MB for the whole
+    // process; a bigger page state is not kept, since exceeding the buffer crashes the app.
+    private static final int MAX_PAGE_BYTES = 200 * 1024;
 
     private WebView webView;
     private int typeUrl; // 1.- PAYCOMET, otherwise urlLink
@@ -60,7 +70,8 @@
             urlLink = i.getStringExtra("urlLink");
         }
 
-        loadUiElements();
+        // Null on a fresh opening, and also when no page could be kept.
+        loadUiElements(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE));
     }
 
     @Override
@@ -70,7 +81,7 @@
     }
 
 
-    private void loadUiElements(){
+    private void loadUiElements(Bundle savedPage){
 
         webView = findViewById(R.id.webviewPayment);
 
@@ -82,17 +93,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        setWebView(savedPage);
+    }
+
+
+    // Signs the payment and returns the gateway URL that opens it; only used when typeUrl is 1.
+    private String buildGatewayUrl() {
+
         // The signed text is merchant code, terminal, operation, order, amount and currency joined
-        // with no separator, with the password as the second argument. It runs whatever typeUrl
-        // is, using the values the static fields hold at that moment.
+        // with no separator, with the password as the second argument. It uses the values the
+        // static fields hold at that moment.
         MERCHANT_MERCHANTSIGNATURE = Util.generatePaycommetKey(UtilConfigs.MERCHANT_MERCHANTCODE + UtilConfigs.MERCHANT_TERMINAL + UtilConfigs.OPERATION +
                 MERCHANT_ORDER + MERCHANT_AMOUNT + UtilConfigs.MERCHANT_CURRENCY, UtilConfigs.MERCHANT_PASSWORD);
-
-        setWebView();
-    }
-
-
-    private void setWebView() {
 
         // The gateway base comes from the system property farmacia.paycomet.gateway.url, falling
         // back to the default, and each value is appended to the query as is; 3DSECURE is fixed at
@@ -103,15 +115,42 @@
                 MERCHANT_ORDER+"&MERCHANT_AMOUNT="+MERCHANT_AMOUNT+"&3DSECURE="+ "1"+"&MERCHANT_CURRENCY="+
                 UtilConfigs.MERCHANT_CURRENCY +"&URLOK="+""+"&URLKO="+"";
 
+        return url;
+    }
+
+
+    private void setWebView(Bundle savedPage) {
+
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PaymentWebClient());
+
+        if (!resumePage(savedPage))
+            loadFirstPage();
+    }
+
+
+    // Returns the WebView to the page kept before the screen was recreated. False means there is
+    // nothing usable to return to, and the payment has to start from its first page.
+    private boolean resumePage(Bundle savedPage) {
+
+        if (savedPage == null)
+            return false;
+
+        // Null when the WebView cannot read the state.
+        WebBackForwardList restored = webView.restoreState(savedPage);
+
+        return restored != null && restored.getSize() > 0;
+    }
+
+
+    private void loadFirstPage() {
+
         // Cleared before loading, so back navigation has no earlier pages and cached responses are
-        // dropped.
+        // dropped. A resumed page needs both, so this is done only here.
         webView.clearHistory();
         webView.clearCache(true);
 
-        webView.setWebViewClient(new PaymentWebClient());
-
-        webView.loadUrl(typeUrl == 1 ? url : urlLink);
+        webView.loadUrl(typeUrl == 1 ? buildGatewayUrl() : urlLink);
     }
 
 
@@ -125,6 +164,33 @@
             db.selectConfigs();
 
             db.closeDB();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle page = new Bundle();
+
+        // saveState returns null while there is no page to record.
+        if (webView.saveState(page) != null && parcelSize(page) <= MAX_PAGE_BYTES)
+            outState.putBundle(STATE_PAGE, page);
+    }
+
+
+    // Bytes the bundle takes once it is written out for the system.
+    private int parcelSize(Bundle bundle) {
+
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally {
+            parcel.recycle();
         }
     }
 
